On a config screen with several tables, only the first table opens with its configured initial rows. A second table that stands on its own opens empty, whatever its element asks for. On a page of three or more tables, new main rows also come without the rows of the table hanging under them, because nesting is only recognised when there are exactly two. Every empty table that stands on its own should get its initial rows, and new rows should carry their nested table's initial rows at every level. One- and two-table nested pages must behave as now.

The comment on `initQueryData` states the limit openly: one empty table per table element, and only table 0 gets its initial rows. The code follows it. After the tables exist, a single condition checks that there is at least one table element and that `pageData.getTableData(0)` has no rows, and then everything in that block is about position 0. No other table that stands on its own is ever asked how many rows it should start with, so a page definition that gives a start count to a second, independent table has that setting ignored.

The second limit sits in `createMainRows`. It decides whether to build nested rows by calling `isRelatedTable`, and that method returns false as soon as the page does not have exactly two tables. If the first table lists the second as related and a third table is present for something else, the answer is false and the new main rows come out with nothing built under them. The relation is declared properly on the table element; the code just stops looking once the count is not two.

Both limits have the same root: the controller has no general notion of which table is nested under which. It only has one yes-or-no question about one pair. So I want that notion first, and then both methods can rest on it. A table is nested when an earlier table lists its index among its related tables; any other table stands on its own.

Take a page of two independent tables where the first starts with one row and the second with two. Under the present lines, table 0 ends with one row and table 1 with none. Under the new lines the loop visits position 0, finds it is not nested and adds one row, then visits position 1, finds that table 0 does not list it, and adds two. Table 1 now opens as its element describes.

Now take three tables: table 0 starts with one row and lists table 1 as related, table 1 starts with two rows, and table 2 is independent with three. Today `tables.size() != 2` holds, so the single main row gets no rows built under it, and table 2 stays empty. With the new lines the main row holds two nested rows, table 1 gets nothing at the top level because it is nested, and table 2 gets its three. If table 1 in turn listed table 2, each of the two nested rows would hold three rows, and table 2 would get none of its own.

I considered loosening `isRelatedTable` so that it accepts any number of tables. It is public, though, and the hunting group controller asks it together with its own test for a table count of two. Other code may read its answer as a statement about the whole page layout. So it keeps its meaning: exactly two tables, the second under the first. It now reaches that answer through the shared lookup, and for two tables the lookup inspects the same related list and the same index as before.

`createMainRows` keeps its signature and remains the way to get rows for table 0, since the operation builder calls it when rows are added to that table. It delegates to a helper that works for any position. For table 0, `initQueryData` still goes through `createMainRows` rather than straight to the helper, because it is public and a form controller may override it. Skipping it would quietly ignore such an override.

The helper calls itself for the nested table, which is what carries the chain case. Termination needs care, because related lists are data and could name a table itself or point backwards. The lookup for a nested table therefore only considers later positions. Each level moves strictly forward, so the depth cannot exceed the number of tables. This fits the present convention too, where only the first table is asked whether it relates to the second.

The present loop works out the nested table's initial count again for every main row. The answer depends on the table element and the business, not on the row, so the helper takes it once before the loop. It also returns early when no rows were made, so nothing is asked for a nested table when there is nothing to hang it under. The check that the nested node has no children stays, so a row that already arrives with nested content is left alone.

One case remains deliberately unsolved: a table that lists two nested tables side by side. `getSubTableRoot` finds its node through `getFirstLoopNode`, so a row has one place for nested rows as far as this controller knows. The helper fills the first related table, and the second one stays without initial rows, as it does today. It must not be treated as standalone either, because rows at its top level would contradict the page definition. The comment on the helper says this.

Filling is decided table by table. Table 0 is refilled today whenever it is empty, and the same rule now applies to each standalone table on its own. A page that arrives with rows in table 0 and none in an independent table 1 therefore gets the initial rows of table 1. That is a visible difference, and it is the consistent one: the first table's content says nothing about whether the second is blank.

A page handed in with fewer tables than the definition is another edge. Tables are only created when the page has none at all, so the loop runs to the smaller of the two counts and never asks the page for a table it lacks. I do not add the missing ones, since a page with nested data may well carry only the main table on purpose. Tables past the first were never touched here before, so one arriving without a root node gets one. Still to be checked is that `getTableData` and `getTableElement` number tables by position, as the existing calls with 0 and 1 suggest.

Rows added to a standalone table become part of the page, so a user who opens a screen and saves immediately probably sends those rows as well. That already holds for table 0, and whoever defines a page with initial rows for its second table presumably wants it. The download test component also calls `initQueryData` with its own page; if that page has more than one independent table with a start count, it opens with more rows than before, which is worth a look.

Tests should pin the row counts of both examples above, plus the chain of three. A two-table nested page should give the same main and nested rows as today, and its second table should stay empty at the top level. I would add a page whose related list names the table itself, to show that row creation ends, and a second call of `initQueryData` on a filled page, to show that no table with rows grows. Finally, `isRelatedTable` should still answer false for three tables even when the first lists the second.

@@ -24,6 +24,10 @@
  * Controller of a general config screen: the extra-handle steps of {@link AbstractController}
  * plus reading and writing the page on the device or the database through the business helper.
  * After each read the handles are rebound to the data read.
+ * <p>
+ * A page may hold any number of tables. A table that an earlier one lists among its related tables is nested: its rows
+ * hang under the rows of that earlier table. Every other table stands on its own and is given its initial rows by
+ * {@link #initQueryData}. Tables are addressed by their position in the page element.
  */
 public class ConfiguraController extends AbstractController {
 
@@ -41,7 +45,10 @@
         super.initialize(pageData, element);
     }
 
-    /** Gives the page one empty table per table element, and table 0 its initial rows. */
+    /**
+     * Gives a page without tables one empty table per table element, and then every empty table that stands on its own
+     * its initial rows. The rows of a nested table are made together with the rows they hang under.
+     */
     public void initQueryData(PageDataBean pageData, PageElement element) {
         if (element == null) {
             return;
@@ -55,33 +62,65 @@
                 pageData.addTableData(table);
             }
         }
-        if (element.getTableSize() > 0 && pageData.getTableData(0).getRowCount() == 0) {
-            TableElement tableElement = element.getTableElement(0);
-            int rows = getInitRowCount(tableElement);
-            TableDataBean table = pageData.getTableData(0);
+        // a page handed in with data may hold fewer tables than its element describes
+        int tableCount = Math.min(element.getTableSize(), pageData.getTableDatas().size());
+        for (int position = 0; position < tableCount; position++) {
+            if (!isNestedTable(element, position)) {
+                fillInitRows(element, position, pageData.getTableData(position));
+            }
+        }
+    }
+
+    /** Gives the table at the position its initial rows; a table that already has rows stays as it is. */
+    private void fillInitRows(PageElement element, int position, TableDataBean table) {
+        if (table.getRowCount() == 0) {
+            int count = getInitRowCount(element.getTableElement(position));
             NodeDataBean root = table.getNodeData();
+            if (root == null) {
+                root = new NodeDataBean();
+                table.setNodeData(root);
+            }
             if (root.getNodes() == null) {
                 root.setNodes(new ArrayList<NodeDataBean>());
             }
-            root.getNodes().addAll(createMainRows(element, table, rows));
-        }
-    }
-
-    /**
-     * New rows of table 0; where the second table hangs under its rows, each new row holds that table's initial rows
+            // table 0 goes through createMainRows, which a form controller may override
+            root.getNodes().addAll(position == 0 ? createMainRows(element, table, count)
+                    : createTableRows(element, position, table, count));
+        }
+    }
+
+    /**
+     * New rows of table 0; where another table hangs under its rows, each new row holds that table's initial rows
      * (as the modules' builders give a new main row, GlobalOperationBuilder.addNewRowDataBean).
      */
     public List<NodeDataBean> createMainRows(PageElement element, TableDataBean table, int count) {
-        List<NodeDataBean> rows = ConfigUtils.createNewRowDataBean(element.getTableElement(0), table, count, businessBean);
-        for (NodeDataBean row : isRelatedTable(element) ? rows : new ArrayList<NodeDataBean>()) {
-            TableElement sub = element.getTableElement(1);
-            if (getSubTableRoot(row).getChildCount() == 0) {
-                getSubTableRoot(row).setNodes(ConfigUtils.createNewRowDataBean(sub, null, getInitRowCount(sub), businessBean));
+        return createTableRows(element, 0, table, count);
+    }
+
+    /**
+     * New rows of the table at the position, each holding the initial rows of the table nested under it, and so on
+     * down. A row has one sub-table node, so of several tables nested under the same one only the first gets rows.
+     *
+     * @param table the data of the table, null for a nested one
+     */
+    private List<NodeDataBean> createTableRows(PageElement element, int position, TableDataBean table, int count) {
+        List<NodeDataBean> rows = ConfigUtils.createNewRowDataBean(element.getTableElement(position), table, count,
+                businessBean);
+        int subPosition = getSubTablePosition(element, position);
+        if (subPosition < 0 || rows.isEmpty()) {
+            return rows;
+        }
+        int subCount = getInitRowCount(element.getTableElement(subPosition));
+        for (NodeDataBean row : rows) {
+            NodeDataBean subRoot = getSubTableRoot(row);
+            if (subRoot.getChildCount() == 0) {
+                subRoot.setNodes(createTableRows(element, subPosition, null, subCount));
             }
         }
         return rows;
     }
 
+    /** The number of rows a table starts with: on the page when it stands on its own, under each row when nested. */
     private int getInitRowCount(TableElement tableElement) {
         InitRowsType way = tableElement.getInitRowsWay();
         if (way == null) {
@@ -110,15 +149,10 @@
 
     /** True when the page has two tables and the second hangs under the rows of the first. */
     public boolean isRelatedTable(PageElement element) {
-        List<TableElement> tables = element.getTableElements();
-        if (tables.size() != 2) {
-            return false;
-        }
-        List<Integer> related = tables.get(0).getRelatedTables();
-        return related != null && related.contains(tables.get(1).getIndex());
-    }
-
-    /** The sub-table node of a main row, created (after its row-count node) when missing. */
+        return element.getTableElements().size() == 2 && getSubTablePosition(element, 0) == 1;
+    }
+
+    /** The sub-table node of a row of any level, created (after its row-count node) when missing. */
     public NodeDataBean getSubTableRoot(NodeDataBean rowNode) {
         NodeDataBean tableNode = rowNode.getFirstLoopNode();
         if (tableNode == null) {
@@ -129,6 +163,37 @@
         return tableNode;
     }
 
+    /** True when the table at the position hangs under the rows of an earlier table. */
+    private boolean isNestedTable(PageElement element, int position) {
+        List<TableElement> tables = element.getTableElements();
+        for (int i = 0; i < position; i++) {
+            if (hangsUnder(tables.get(i), tables.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the first table nested under the rows of the table at the position, -1 when there is none.
+     * Only later tables count, so following the positions down always ends.
+     */
+    private int getSubTablePosition(PageElement element, int position) {
+        List<TableElement> tables = element.getTableElements();
+        for (int i = position + 1; i < tables.size(); i++) {
+            if (hangsUnder(tables.get(position), tables.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the parent lists the table among its related tables. */
+    private boolean hangsUnder(TableElement parent, TableElement table) {
+        List<Integer> related = parent.getRelatedTables();
+        return related != null && related.contains(table.getIndex());
+    }
+
     public ErrorCode readDatabaseConfiguration(ClientInfoBean clientInfo, PageDataBean pageData) {
         ErrorCode code = businessHelper.readDatabaseConfiguration(clientInfo, businessBean, pageData);
         initConfigData(pageData, pageElement, businessBean);
